Reloading the account list is fragile. The list is fetched when the screen opens and again after an account is added or deleted, and every response is applied as it arrives. A slow earlier response can land after a newer one and bring back an account that was just deleted. During the first load the empty-list label shows whatever the layout gives it, so the user cannot tell "loading" from "no accounts". Each reload also re-attaches the adapter, which rebuilds the rows. Only the newest list should be shown, the first load should say it is loading, and reloads should leave the list in place.

Today `loadIbanList` does three things. It checks `viewModel.repository`, sends a `GetIbanListRequest` through the `ConnectionManager` singleton, and observes the returned LiveData with a fresh `IbanListObserver(this)` tied to `getViewLifecycleOwner()`. It then calls `binding.accountList.setAdapter(accountAdapter)`. The method is not only called from `onViewCreated`. The add-result observer and another observer in the home listeners also call `fragment.loadIbanList()` after an add or a delete. So in one visit to the screen the method can easily run two or three times.

Each run gets its own LiveData from `sendRequest` and its own observer, and nothing links the runs. Whichever response arrives last wins, because `IbanListObserver` updates `binding.emptyText` and feeds `fragment.accountAdapter` from whatever it is handed. Suppose the user deletes an account right after the screen opens. The request from `onViewCreated` may still be in flight when the reload triggered by the delete is sent. If the first response comes back after the second, the deleted account reappears and the empty label is computed from the wrong list. Nothing corrects this until the next reload.

I want each call to carry a sequence number. The fragment remembers the newest one, and a response is applied only if its number is still the newest. The class already declares `INITIAL_STATE = 0` and never uses it, so the counter starts there. The body becomes `final int request = ++latestRequest;`, and the callback compares `request` with `latestRequest` before doing anything.

Take the example above. The first call gets 1 and the reload after the delete gets 2. If response 1 arrives after response 2, the current lines let response 1 overwrite the list, and the deleted account shows again. Under the new lines, response 1 finds 1 != 2 and is dropped, so the list from request 2 stays. The ordinary case is a single call with its response arriving normally: number 1 matches, and the behaviour is exactly what `IbanListObserver` does today.

I considered making `IbanListObserver` itself check whether it is stale. That class lives elsewhere and is constructed with only the fragment, and other callers may rely on it as it is. The fragment is the one place that knows which request is newest. So I keep `IbanListObserver` unchanged and wrap it. One instance is created per call, and the LiveData is observed with a lambda that applies the staleness check and then forwards to `observer.onChanged(data)`. The observed value keeps whatever type `sendRequest` produces today, so the forwarded value is exactly what the observer receives now. This still needs a compile check, since the generic signature of `sendRequest` is defined elsewhere.

A concern is whether the LiveData from `sendRequest` emits more than once, for example a loading value and then the result. If it does, every emission from the newest request still passes the check, because the number does not change between them. Only emissions from superseded requests are filtered. The observer stays bound to the view lifecycle, so nothing from an old view can touch the new binding after the view is recreated. On recreation `onViewCreated` builds a new adapter and calls `loadIbanList` again, and that call takes the next number.

The second half of the same problem is feedback. When the first request is in flight, the label with id `txt_empty_accounts` shows whatever text and visibility the layout declares. Nothing tells the user whether the list is empty or still coming. I want the label to say it is loading while the adapter has no rows. `IbanListObserver` only toggles the label's visibility and never sets its text. If I overwrite the text with a loading message, it would stay on screen when the real result says there are no accounts. So in `onCreateView` I capture the text the layout gives the label, right after `textView` is found and before the binding is built. I restore that text when the newest response arrives, just before handing the response to the observer, and the observer then decides visibility as it does now.

The hint is shown only when `accountAdapter.getItemCount() == 0`. A reload after adding or deleting an account usually happens with rows already on screen, and putting the label over a populated list would look broken. On the first load the adapter has just been created in `onViewCreated` and is probably empty, so the hint appears there. `getItemCount` is the standard RecyclerView adapter method, and `AccountListAdapter` is probably a RecyclerView adapter since it is passed to `setAdapter`. The message is in Persian like the other texts in the file.

The last part concerns `setAdapter`. Calling it on every reload with the same adapter makes the RecyclerView throw away and rebind all its rows, and it probably also sends the list back to the top. That is exactly when the user has just acted on a row further down. I attach the adapter only when `binding.accountList.getAdapter()` is not already `accountAdapter`. The first call still attaches it, as the current code does. After the view is recreated the new RecyclerView has no adapter, so it gets the new one.

Several things stay the same. The `Objects.requireNonNull(viewModel.repository)` check still runs first and throws the same way. `getViewLifecycleOwner()` is still used, so calling this before the view exists still throws `IllegalStateException`. The request and the response class are unchanged. The public fields `binding` and `accountAdapter` and the public method `loadIbanList` keep their names and signatures, so the listeners that reach into the fragment compile as before. The new state is private. The class header comment says each response goes to the observer, which would become false, so I reword it to say only the newest response is forwarded and a loading hint is shown while the list is empty.

Edge cases: `latestRequest` is an int and is incremented once per call, so overflow is not a realistic concern. If a response arrives for the newest request but carries an error, it is forwarded exactly as today. The restored label text is whatever the layout said, possibly empty, so an error case never leaves the loading message behind. Because the text is read in `onCreateView` for every new view, a recreated view gets its own original text rather than a leftover loading string.

A test should pin down several points. Two calls with responses delivered in reverse order must leave the adapter holding the second list. The label must read the loading text before the first response and the layout's text after it, with its visibility still decided by the list size. Repeated calls must not replace the adapter on the RecyclerView. A single normal load must look exactly as it does today once its response has arrived.

@@ -3,8 +3,9 @@
  * and asks for confirmation before deleting an account. onCreateView inflates the layout and
  * builds the view binding by hand, failing if any required view is absent. onViewCreated then
  * creates the view model and the adapter, which reports delete clicks back through onDelete.
- * loadIbanList requests the IBAN list and hands each response to an observer that receives this
- * fragment. The binding must exist before onViewCreated runs, and the view model and adapter must
+ * loadIbanList requests the IBAN list, shows a loading hint in the empty-list label while the list
+ * is still empty, and hands only the response to the newest request to an observer that receives
+ * this fragment. The binding must exist before onViewCreated runs, and the view model and adapter must
  * exist before loadIbanList runs.
  */
 package net.dormeza.merchant.ui.fragment.home;
@@ -51,6 +52,14 @@
 
     public FragmentManageAccountsBinding binding;
 
+    // Number of the newest list request; a response that belongs to an older number arrived
+    // after a newer request was sent and is dropped.
+    private int latestRequest = INITIAL_STATE;
+
+    // Text the layout gives the empty-list label, put back once the newest response arrives so
+    // the loading hint never outlives the load.
+    private CharSequence emptyLabel;
+
     @Override
     public void onDelete(@NonNull Iban iban) {
         // Accounts whose status is PENDING or NOT_VERIFIED cannot be deleted; the user sees a
@@ -93,6 +102,8 @@
                 id = R.id.txt_empty_accounts;
                 final AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.txt_empty_accounts);
                 if (textView != null) {
+                    // Remembered before any loading hint replaces it.
+                    emptyLabel = textView.getText();
                     // The root is cast to ConstraintLayout, so this throws ClassCastException if
                     // the layout's root element is anything else.
                     binding = new FragmentManageAccountsBinding((ConstraintLayout) view, accountList, addFab, textView);
@@ -109,11 +120,37 @@
         Objects.requireNonNull(viewModel.repository);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed.
         // Calling this before the view exists throws IllegalStateException.
+        // Every call takes a fresh number, so a slow response to an earlier call cannot overwrite
+        // the list from a later one (for example a reload after an account was deleted).
+        final int request = ++latestRequest;
+        showLoading();
+        final IbanListObserver observer = new IbanListObserver(this);
         ConnectionManager.ConnectionManagerLoader.instance.sendRequest(new GetIbanListRequest(), GetIbanListResponse.class)
-                .observe(getViewLifecycleOwner(), new IbanListObserver(this));
+                .observe(getViewLifecycleOwner(), data -> {
+                    if (request != latestRequest)
+                        return;
+                    hideLoading();
+                    observer.onChanged(data);
+                });
         // accountAdapter must already be created, as onViewCreated ensures before it calls this
-        // method.
-        binding.accountList.setAdapter(accountAdapter);
+        // method. It is attached only once per view; setting it again on every reload would
+        // rebind all rows and lose the user's place in the list.
+        if (binding.accountList.getAdapter() != accountAdapter)
+            binding.accountList.setAdapter(accountAdapter);
+    }
+
+    private void showLoading() {
+        // With rows already on screen the hint would cover them, so it is shown only while the
+        // list is still empty.
+        if (accountAdapter.getItemCount() == 0) {
+            binding.emptyText.setText("در حال دریافت حساب ها...");
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        // Only the text is restored; the observer decides whether the label stays visible.
+        binding.emptyText.setText(emptyLabel);
     }
 
     @Override
